A user entry takes a first and a last name together, but afterwards only the full name and the last name can be read back. There is no way to get the first name, or to correct one half without supplying both again. An admin screen that renames someone after a marriage has to take the full name apart itself, which goes wrong for surnames of several words. Let callers read the first name and change either name alone, with full name and surname kept in step. Where the full name does not end in the surname, report no first name and refuse a surname change instead of guessing. Store no new directory attributes.

The gap starts in setName. It receives two separate parts, joins them with one space into the value stored under cnAttr, and stores the last part again under snAttr. The first part is never kept by itself. getName returns the first element of the cn array and getLastName the first element of the sn array, so a caller that passed two values in can only get the joined value and one of the halves back.

The same shape makes a partial rename awkward. The comment in setName says that cn and sn must both be updated through this method to stay in step, which is right, but it means whoever wants to alter only the surname has to know the first name. Since nothing here returns it, that caller must dissect the full name, and the obvious way to do that is to cut at the last space.

That cut is wrong for ordinary names. With setName("Ann", "van Lee") the stored full name is "Ann van Lee" and the stored surname is "van Lee". Cutting at the last space yields "Ann van" as the first name, and putting a new surname "Kim" behind it yields "Ann van Kim". The entry already holds what is needed to avoid this, because the surname is stored separately and tells exactly how long the tail of the full name is.

One alternative is a given name attribute of its own, written by setName. I decide against it. It would change what goes out to the directory for each user, the user object class might not allow it, and numAttrs would no longer be 5 in any honest sense. Entries saved earlier would also lack the value. Deriving the first name from cn and sn works for those entries too and leaves the stored form as it is.

So the centre of the work is a private helper, lastNameStart, that finds where the surname begins in the full name. It subtracts the two lengths and checks that the tail really matches. For "Ann van Lee" and "van Lee" the lengths are 11 and 7, the start is 4, the character before it is a space, and getFirstName returns the text before that space, "Ann". setLastName("Kim") keeps the first four characters, "Ann " with its space, and stores "Ann Kim" and "Kim".

The match has to respect word boundaries. A full name "Anlee" with surname "Lee" ends in the right letters, yet "An" is not a first name in any sense I want to report. Requiring the separator before the start rejects it. I compare without regard to case, because directory name values are normally matched that way and an entry holding "ann lee" next to "Lee" should still be understood.

Some entries will not fit at all, for instance a full name of "Lee, Ann" with surname "Lee", which a directory filled by another tool could probably contain. There getFirstName returns null, meaning that it cannot be told. Returning the whole full name would look like an answer and be wrong. For setLastName I throw an IllegalStateException before anything is stored, since the alternatives are to throw away part of the name or to leave the two values disagreeing. The caller can still use setName, which needs no knowledge of the old value.

setFirstName is simpler. The surname is stored by itself, so the method passes the new first name and the current surname to setName. That also works on "Lee, Ann": setFirstName("Ann") turns it into "Ann Lee", which is a full name in the expected order. Everything before the surname counts as the first name, so for "Ann Marie Lee" the getter gives "Ann Marie" and setFirstName("Beth") gives "Beth Lee". The method comment says that middle names are replaced as well.

A person with a single name deserves a thought. If cn and sn are both "Lee", the start is 0 and no separator precedes it. getFirstName returns an empty string there, because the full name is understood and simply has nothing in front. setLastName("Kim") then stores "Kim" for both. Had I routed it through setName with an empty first name, the full name would have become " Kim" with a leading space, so both methods share a small storeName that takes the finished full name.

Null arguments already have a defined result in setName: a null part appears as "null" in the full name, while the surname array holds a real null. I keep that. The helper turns the stored surname into text before comparing, so setName("Ann", null) still yields "Ann" as the first name, and a later setLastName("Lee") repairs the entry to "Ann Lee". When no name was ever stored, the new methods fail with a NullPointerException, just as reading through getName or getLastName does on an entry without those arrays.

For existing callers nothing moves. setName still builds first, space, last and puts one-element arrays under the same two keys, only through storeName now. The existing service test calls it with a uid and "Lee" and gets the same strings as before. The separator becomes a named private constant because joining and splitting must agree on it. The comment telling people to go only through setName is no longer true, so its point moves to storeName, the one place that writes both values.

A test should pin the round trip for "Ann" and "van Lee", then change each half alone and check getName, getFirstName and getLastName together. It should cover the single name "Lee", a case difference, and the "Anlee" case returning null. For "Lee, Ann" it should expect the exception from setLastName and afterwards find both stored values untouched. Setting up such mismatched values means putting arrays into the attributes directly, and whether a test in the same package can reach them still has to be checked.

@@ -1,6 +1,7 @@
 package com.ralnetia.services.admin.ldap;
 
 /** UserEntry represents the attributes of an LDAP user.
+  * The first name has no attribute of its own; it is the part of the full name before the surname.
   */
 public class UserEntry extends Entry {
   /** User's common name (full name). */
@@ -20,6 +21,9 @@
 
   /** Number of attributes (common fields). */
   public static final int numAttrs = 5;
+
+  /** Separates the first name from the last name in the full name. */
+  private static final String nameSep = " ";
 
   /** Constructs a default user entry. */
   public UserEntry() {
@@ -63,16 +67,9 @@
     * @param l Last name.
     */
   public void setName(String f, String l) {
-    String[] n = new String[1];
     // The full name is first and last joined by one space, e.g. "Ann" and "Lee" give "Ann Lee"; a
     // null part becomes "null".
-    n[0] = new String(f + " " + l);
-    m_attrs.put(cnAttr, n);
-    String[] ln = new String[1];
-    // The surname is stored on its own, so cn and sn must both be updated through this method to
-    // stay in step.
-    ln[0] = l;
-    m_attrs.put(snAttr, ln);
+    storeName(f + nameSep + l, l);
   }
 
   /** Get a user's full name.
@@ -82,11 +79,47 @@
     return((String[])m_attrs.get(cnAttr))[0];
   }
 
+  /** Get a user's first name, which is all of the full name before the last name.
+    * @return The user's first name, empty if the full name is just the last name, or null if the
+    * full name does not end with the last name.
+    */
+  public String getFirstName() {
+    int start = lastNameStart();
+    if (start < 0) {
+      return null;
+    }
+    if (start == 0) {
+      return "";
+    }
+    return getName().substring(0, start - nameSep.length());
+  }
+
   /** Get a user's last name.
     * @return The user's last name.
     */
   public String getLastName() {
     return((String[])m_attrs.get(snAttr))[0];
+  }
+
+  /** Change a user's first name and keep the last name. Any middle names are replaced as well.
+    * @param f First name.
+    */
+  public void setFirstName(String f) {
+    setName(f, getLastName());
+  }
+
+  /** Change a user's last name and keep the first name.
+    * @param l Last name.
+    * @throws IllegalStateException If the full name does not end with the present last name; use
+    * setName for such an entry.
+    */
+  public void setLastName(String l) {
+    int start = lastNameStart();
+    if (start < 0) {
+      throw new IllegalStateException("Full name does not end with the last name");
+    }
+    // Keep the text before the last name as it is, so a single name does not gain a leading space.
+    storeName(getName().substring(0, start) + l, l);
   }
 
   /** Set a user's description.
@@ -123,4 +156,35 @@
     return((String[])m_attrs.get(pwdAttr))[0];
   }
 
+  /** Store the full name and the last name together, so that cn and sn stay in step.
+    * @param full Full name.
+    * @param last Last name.
+    */
+  private void storeName(String full, String last) {
+    String[] n = new String[1];
+    n[0] = full;
+    m_attrs.put(cnAttr, n);
+    String[] ln = new String[1];
+    ln[0] = last;
+    m_attrs.put(snAttr, ln);
+  }
+
+  /** Find where the last name starts in the full name.
+    * @return Index into the full name, or -1 if it does not end with the last name.
+    */
+  private int lastNameStart() {
+    String full = getName();
+    // A null last name is spelled "null" in the full name, so look for that spelling.
+    String last = String.valueOf(getLastName());
+    int start = full.length() - last.length();
+    if (start < 0 || !full.regionMatches(true, start, last, 0, last.length())) {
+      return -1;
+    }
+    // "Anlee" only ends in the letters of "Lee"; the last name has to follow a separator.
+    if (start > 0 && !full.startsWith(nameSep, start - nameSep.length())) {
+      return -1;
+    }
+    return start;
+  }
+
 } // End public class UserEntry
